The plugin loader builds the same three things in two parallel ways. There is one path for loadApk and one for the lazy getters that read gdmini.apk, and each path carries its own copy of the code. Those three things are the class loader, the reflective AssetManager setup and the Resources construction.

The copies have already drifted apart in small ways, such as comments and where errors are caught, so a fix made in one path can easily miss the other. Each piece should be built in one place and shared by both paths. Nothing callers see may change: results, failure handling and the setup order stay as they are.

The class has two entry styles. loadApk takes a file and builds everything in one call. The Context-taking getters build each piece lazily from the path returned by getLoadApkPath. Each style writes out its own construction code. loadApk and loadClassDex both call new DexClassLoader with the same dex output directory and the same system class loader parent; only the APK path differs. createAsset and getAsset contain the same three reflective lines: newInstance on AssetManager, a lookup of the hidden addAssetPath method, and the invoke. createRes and getRes both call new Resources with an asset manager plus display metrics and configuration. createRes takes those from the stored context, while getRes takes them from a Resources argument.

I want one builder for each of these, with every path calling it. For the class loader, a private helper takes the APK path and the dex output directory and returns the new DexClassLoader. The comment about the system class loader parent moves into that helper, because the comment now covers both callers and not only loadApk.

I keep the File dexOutputDir = context.getDir("dex", 0) line at the top of loadApk and pass the directory in, rather than having the helper call getDir itself. That keeps the order in loadApk exactly as it is. The directory is still fetched first, so a missing init still fails on that first line, before any resource work begins. loadClassDex keeps its try/catch around the helper call. A constructor failure there is still printed and still leaves dexClassLoader untouched, while in loadApk it still propagates.

For the asset manager, a private method holds the reflective block and returns whether it succeeded. It assigns pluginAssetManager right after newInstance, as both copies do now, so a failed invoke still leaves a fresh, empty manager in the field. getAsset stays public and void, so existing callers compile, and it now just delegates. I considered changing getAsset to return the boolean, but it is public, and a new return type would break already compiled callers for no gain.

The Resources duplication is where the code itself points to the answer. getRes already does what createRes does once you hand it context.getResources(), and it already wraps the constructor in a catch that prints. So createAsset becomes: build the asset manager, and only if that worked, call getRes with the stored context's resources. createRes goes away. Previously an exception thrown by new Resources inside createRes was caught by the try in createAsset. Now the same exception is caught by getRes. Either way it is printed and pluginResources keeps its old value.

The one call that now sits outside any try is context.getResources(). That is safe because createAsset is reached only through loadRes from loadApk, which has already dereferenced context on its first line.

To check this with concrete inputs, take loadApk(new File(context.getCacheDir(), "gdmini.apk")) with a readable archive. Today that fetches the dex directory, adds the asset path, builds Resources from the host metrics, reads the package info and sets the SDK version, then builds a DexClassLoader over that path. After the change the same steps run in the same order with the same arguments. getResources().getIdentifier("app_name", "string", ...) still resolves against the plugin's assets, and a non-null class loader is still returned.

Now take getAsset with a path where invoke throws. Today pluginAssetManager ends up as a new empty manager and a stack trace is printed. After the change the result is identical, because the assignment still happens before the reflective call.

A test should cover two things. First, after loadApk, getAssets() and getResources() are non-null and getDexClassLoader() is the same object that loadApk returned. Second, getDexClassLoader(context) on a fresh loader still yields a loader over the gdmini.apk path. The existing plugin test already covers loadApk on a real archive and resource lookup, and it should keep passing unchanged.

@@ -62,9 +62,7 @@
         if (pluginPackageInfo != null) {
             GDLib.getInstance().getConfigSP(context).setSdkVersion(Integer.parseInt(gdPluginParams.getPluginVersionCode()));
         }
-        // The parent is the system class loader rather than the host's, so plugin classes resolve
-        // against the platform and the APK itself.
-        dexClassLoader = new DexClassLoader(path.getAbsolutePath(), dexOutputDir.getAbsolutePath(), null, ClassLoader.getSystemClassLoader());
+        dexClassLoader = createDexClassLoader(path.getAbsolutePath(), dexOutputDir);
         return dexClassLoader;
     }
 
@@ -81,11 +79,17 @@
         try {
             // A failure only prints the stack trace and leaves dexClassLoader as it was, which may
             // be null.
-            dexClassLoader = new DexClassLoader(getLoadApkPath(context), dexOutputDir.getAbsolutePath(), null,
-                    ClassLoader.getSystemClassLoader());
+            dexClassLoader = createDexClassLoader(getLoadApkPath(context), dexOutputDir);
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private DexClassLoader createDexClassLoader(String apkPath, File dexOutputDir) {
+        // The parent is the system class loader rather than the host's, so plugin classes resolve
+        // against the platform and the APK itself.
+        return new DexClassLoader(apkPath, dexOutputDir.getAbsolutePath(), null,
+                ClassLoader.getSystemClassLoader());
     }
 
     public AssetManager getAssets() {
@@ -142,35 +146,28 @@
     }
 
     private void createAsset(String dexPath) {
+        // Any failure is only printed, which leaves pluginResources unset. Resources use the
+        // host's display metrics and configuration so plugin resources resolve for the current
+        // screen and locale.
+        if (buildAssetManager(dexPath)) {
+            getRes(context, pluginAssetManager, context.getResources());
+        }
+    }
+
+    public void getAsset(String dexPath) {
+        buildAssetManager(dexPath);
+    }
+
+    private boolean buildAssetManager(String dexPath) {
         try {
             pluginAssetManager = AssetManager.class.newInstance();
-            // addAssetPath is a hidden platform method, so it is reached by reflection. Any
-            // failure is only printed, which leaves pluginResources unset.
+            // addAssetPath is a hidden platform method, so it is reached by reflection.
             Method addAssetPath = pluginAssetManager.getClass().getMethod("addAssetPath", String.class);
             addAssetPath.invoke(pluginAssetManager, dexPath);
-            createRes(pluginAssetManager);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void createRes(AssetManager assetManager){
-        // Uses the host's display metrics and configuration so plugin resources resolve for the
-        // current screen and locale.
-        Resources superRes = context.getResources();
-        pluginResources = new Resources(assetManager,
-                superRes.getDisplayMetrics(),
-                superRes.getConfiguration());
-    }
-
-    public void getAsset(String dexPath) {
-        try {
-            pluginAssetManager = AssetManager.class.newInstance();
-            Method addAssetPath = pluginAssetManager.getClass().getMethod("addAssetPath", String.class);
-            addAssetPath.invoke(pluginAssetManager, dexPath);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
